The template database only works one template at a time. A caller that needs several templates has to call the lookup once per name and sort out duplicates, misses and expired rows itself. A caller that stores a downloaded set has to call the store method once per item and never learns whether any of them failed, because failures are only logged. I want batch lookup and batch storing on the database. Lookups should support both the "unexpired only" and "any stored row" rules. Storing should report how many templates actually went in. A bad entry must not stop the rest.

Today SkeletonTemplateDB has three template methods, and each works on one name or one entity. getTemplate builds the local name, runs a DaoQueryFunction through DatabaseUtils.perform and returns the row only when it is not expired. findTemplate runs the same query and returns the row whether it has expired or not. upsertTemplate looks up the existing row through getTemplate. It then compares the MD5 of the stored value with the MD5 of the new value. If they differ, or nothing usable is stored, it performs a full InsertTask. Otherwise it sends only a DaoUpdateFunction with the new expiry and the local name. All three wrap their work in a try, log any exception through Logger4 and return null or nothing.

That shape is fine for single calls. The template manager, however, calls findTemplate in more than one place and stores downloaded items through upsertTemplate one by one. When a whole set of templates arrives, the caller has to loop. It cannot tell whether any individual store went through, because upsertTemplate returns void and swallows the exception. On the lookup side, a caller wanting several names also has to loop. It must filter out nulls, skip duplicate names so it does not query the same row twice, and decide on its own whether expired rows count.

The need rests entirely on the job of this class: reading and writing templates by name. So I keep the batch operations here, next to the single ones, rather than pushing loops into every caller. Each batch method should reuse the single-template rule exactly. Then there is one place that decides what "expired" means and one place that decides between a full write and an expiry extension.

For reading I want two public methods that mirror the existing pair. getTemplates follows the getTemplate rule, so only unexpired rows appear. findTemplates follows the findTemplate rule, so any stored row appears. Both delegate to one private loop that takes a flag saying whether expired rows are included. The loop calls findTemplate or getTemplate per name. Because those two already catch and log their own failures and return null, one bad name simply leaves no entry. The other names are still looked up.

The result is a LinkedHashMap keyed by the requested template name. I iterate over a LinkedHashSet built from the given collection. Duplicates are therefore queried once, and the map keeps the order in which names were first given. Null names are skipped outright rather than passed on to buildLocalName, which would probably throw and fill the log with noise. A null collection yields an empty map. Names with no matching row, or only an expired row under getTemplates, are absent from the map rather than mapped to null. That way a caller can treat containsKey as "usable template available".

I considered pulling the query itself out of getTemplate and findTemplate into a shared helper and calling it from the batch loop. That would give the batch its own try per name and avoid going through the public methods. But the public methods already give exactly the per-name semantics I want, including the expiry check and the logging. Reusing them keeps the batch result identical by construction to calling them in a loop. Restructuring their bodies would not serve the feature.

For writing, the catch is that upsertTemplate hides success or failure. I move its body into a private writeTemplate that keeps the same try and the same logic. It returns true at the end of the try and false from the catch after logging. upsertTemplate then just calls writeTemplate and ignores the result. Its visible behaviour stays the same: still void, still logs and swallows any exception, still decides between InsertTask and DaoUpdateFunction the same way. The comments about the getTemplate lookup and the MD5 comparison stay accurate, because the lookup still goes through getTemplate and the comparison is untouched.

Keeping the try inside writeTemplate, rather than letting it throw and catching in two callers, means the moved body keeps its indentation and its structure. The only new lines in that region are the two returns.

upsertTemplates takes a collection of entities and processes them in the given order. It skips null entries and counts how many writeTemplate calls returned true. A true result covers both the full insert and the expiry-only update, since both are a successful store from the caller's point of view. A failure on one entry is logged inside writeTemplate, and the loop moves on. A null collection returns zero.

Ordering matters for duplicates in one batch. If the same template name appears twice, the second entry's lookup goes through getTemplate. It therefore probably sees the row the first entry just wrote, provided that row's expiry is still in the future. If the second value hashes the same, only the expiry is extended; if it differs, the row is replaced. Either way the last entry wins, which matches what a caller looping over upsertTemplate would get today.

An example for lookup. Say name "a" has a stored row that has not expired and "b" has only an expired row. For the names a, b, a and c, getTemplates returns a map with the single key a. findTemplates returns a with its row and b with its expired row, and c is absent from both. Each of a, b and c is queried once. Today the same caller would make four findTemplate calls, query a twice and have to build and filter the map itself.

An example for storing. Say there are three entities, and the insert for the second one throws inside DatabaseUtils.perform, which is probably where a database error would surface. Today, the second of three upsertTemplate calls would log the failure, and the caller would be left believing all three were stored. With the new method, upsertTemplates returns 2 and the third entity is still written. With two entities whose text matches what is already stored and whose rows are unexpired, both take the expiry-only branch, and the result is 2.

The class header comment currently says "the three template methods" each catch and return null or nothing. That is no longer true once there are batch methods that return a map or a count. I rewrite it to describe the single and batch methods separately. The new code needs java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map. I add them as their own group after the existing imports. No existing name changes, and every current call still compiles and behaves as before: the getInstance lines, findTemplate and getTemplate by name, and upsertTemplate with an item or with the coroutine's entity.

A test should pin several things down. Duplicate names are queried once, and first-seen order is kept. Expired rows are excluded by getTemplates but included by findTemplates. Missing names are absent from the map, not mapped to null. Null names and null entries are skipped. On the write side, a test should check that the returned count covers both the insert and the expiry-only path. It should also check that a failure in the middle of a batch lowers the count by one without stopping later entries. Finally, single upsertTemplate should still swallow errors and return nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded skeleton templates in a local database and reads them back by template name.
  * Companion.getInstance builds one shared SkeletonTemplateDB from the session context on first
- * use. The three template methods turn a template name into the per-user, per-language local name
- * and run their work through the database held by the SkeletonTemplateDao. Each of them catches
- * exceptions, logs them and returns null or nothing.
+ * use. The template methods turn a template name into the per-user, per-language local name
+ * and run their work through the database held by the SkeletonTemplateDao. The single-template
+ * methods catch exceptions, log them and return null or nothing. The batch methods look up or
+ * store several templates in one call; a failure on one entry is logged and the rest still go
+ * through.
  */
 package com.solravik.aicore.skeletontemplate.db;
 
@@ -20,6 +22,11 @@
 import unnamed.Logger4;
 import unnamed.HashUtils;
 import unnamed.Room2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class SkeletonTemplateDB extends AppDatabase {
     /**
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Looks up several templates at once with the same rule as getTemplate. The map holds one entry
+     * per distinct, non-null name that has a stored, unexpired row, in the order the names were
+     * first given. Missing or expired names are left out, and a failed lookup for one name does
+     * not stop the others.
+     */
+    public final Map<String, SkeletonTemplateEntity> getTemplates(Collection<String> templateNames) {
+        return lookupTemplates(templateNames, false);
+    }
+
+    /**
      * Returns the stored row whether or not it has expired, or null when none matches or the query
      * fails.
      */
@@ -108,7 +125,59 @@
         }
     }
 
+    /**
+     * Looks up several templates at once with the same rule as findTemplate, so expired rows are
+     * included. Names with no stored row are left out of the map.
+     */
+    public final Map<String, SkeletonTemplateEntity> findTemplates(Collection<String> templateNames) {
+        return lookupTemplates(templateNames, true);
+    }
+
+    private Map<String, SkeletonTemplateEntity> lookupTemplates(Collection<String> templateNames, boolean includeExpired) {
+        Map<String, SkeletonTemplateEntity> result = new LinkedHashMap<>();
+        if (templateNames == null) {
+            return result;
+        }
+        for (String templateName : new LinkedHashSet<>(templateNames)) {
+            if (templateName == null) {
+                continue;
+            }
+            SkeletonTemplateEntity entity = includeExpired ? findTemplate(templateName) : getTemplate(templateName);
+            if (entity != null) {
+                result.put(templateName, entity);
+            }
+        }
+        return result;
+    }
+
     public final void upsertTemplate(SkeletonTemplateEntity entity) {
+        writeTemplate(entity);
+    }
+
+    /**
+     * Stores several downloaded templates in the order given, applying the same write-or-extend
+     * rule as upsertTemplate to each one. Null entries are skipped, and a failure on one entry is
+     * logged while the rest are still stored. Returns how many entries were written in full or had
+     * their expiry extended.
+     */
+    public final int upsertTemplates(Collection<SkeletonTemplateEntity> entities) {
+        int stored = 0;
+        if (entities == null) {
+            return stored;
+        }
+        for (SkeletonTemplateEntity entity : entities) {
+            if (entity != null && writeTemplate(entity)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes or extends one template and reports whether the database work went through; any
+     * exception is logged and gives false.
+     */
+    private boolean writeTemplate(SkeletonTemplateEntity entity) {
         try {
             // Lookup goes through getTemplate, so an expired stored row counts as absent and is
             // written again in full.
@@ -133,8 +202,10 @@
                 DaoUpdateFunction taskCallable2 = new DaoUpdateFunction(timeExpired, localName2, 11);
                 DatabaseUtils.perform(skeletonTemplateDao2.database, false, true, taskCallable2);
             }
+            return true;
         } catch (Exception e) {
             Logger4.INSTANCE.error(e);
+            return false;
         }
     }
 }
